The add-photo button's enabled state is fixed when its content object is built. If the number of attachments reaches its allowance while the sheet is open, the same content keeps offering a live button until its owner builds a new one. Let whoever builds the content optionally supply a condition for whether another photo may be added, consulted each time the content is composed. It may only switch the button off, never turn on one that was built disabled. Existing callers that supply no condition must keep exactly today's behaviour, in every mode.

The content object takes `enabled` as a plain boolean in its constructor, and both branches of `invoke` hand `this.enabled` straight to `SalesUtilsKt.addPhotoButton`. However often the object is composed, the button gets the answer that was true at construction. That is fine for a value that rarely moves, but whether another photo fits is something that changes while the sheet is open. The only way to reflect it now is for the owner to notice the change and build a fresh object.

I want a condition that is asked inside `invoke`. A `Function0<Boolean>` suits this: the class already speaks in Kotlin function types, and a lambda that reads Compose state during composition should let the surrounding scope be composed again when that state moves. Making `enabled` mutable would be the other obvious route, but every field here is final, and a plain mutable field would not cause any recomposition by itself. A new value of `mode` is no better, because every value other than 0 already has a meaning, and the condition has to apply in both branches anyway.

The condition narrows `enabled` and does not replace it. With `enabled` true and a condition returning false, the present constructor has no place for the condition and the helper receives true; afterwards it receives false. With `enabled` false and a condition returning true, the helper receives false both before and after. In that second case the condition is not even called, which is safe because its answer cannot alter the result for that instance.

The flags need care. They come from the original call and carry, for each parameter, what the caller knew about it. `enabled` is the first parameter, so its knowledge sits in bits 1 to 3, directly above the force bit. Once the value can differ between two compositions, a stored claim that it is unchanged or static may be wrong. The force bit makes the helper run its body, but the helper probably forwards that claim to composables it calls, and one of those could skip and keep drawing the old state.

So when a condition is present I clear those three bits before the existing `| 1`, which leaves the helper to compare the value itself. Take `rawFlags` of 6, which marks `enabled` as static. Today `updateChangedFlags` is given 7. With a condition, 6 loses its bits 1 and 2 and becomes 0, so `updateChangedFlags` is given 1. Without a condition it still gets 7. The bits of the other parameters are left alone, since their values remain the captured ones.

Compatibility rests on the seven-argument constructor. The button's own restart code passes its arguments to `updateScope` through an instance of this class, so that signature has to stay. It delegates to the wider constructor with a null condition, and null means that `enabled` and `rawFlags` pass through untouched. I put both decisions into two small private methods so the two branches cannot drift apart, and I keep `raw0` and the argument order as they are.

There is one limit to be clear about. The condition is meant for an instance handed to a parent as content, which calls `invoke` whenever it composes. When the button restarts on its own, it probably records a new seven-argument instance holding the boolean it was last given. That is consistent as long as the parent is composed again when the condition's state changes, so the condition should read observable state; one that reads an ordinary field will only be noticed at the next composition. I say so in the constructor's comment.

A test should compose one instance with `enabled` true and a condition backed by Compose state, flip the state, and check that the button becomes disabled and then enabled again without a new instance. It should do this for mode 0 and for one other mode, and with `rawFlags` of 6 as well as 0, so that the flag clearing is covered. Two further cases are worth pinning down: a button built disabled stays disabled when the condition returns true, and an instance from the seven-argument constructor follows `enabled` alone.

@@ -3,12 +3,15 @@
  * pick callback, the interaction source, and the camera and gallery DialogControllers. Compose
  * calls invoke with the composer and an integer that invoke ignores. invoke ORs 1 into the stored
  * flags, runs them through updateChangedFlags, and passes the result as the last argument.
+ * An instance built with canAddMore asks it on invoke and passes enabled as false when the answer
+ * is false; the bits stored for enabled are then cleared first, as its value may have moved.
  */
 package expense.ui;
 
 import app.attachments.DialogController;
 import app.export.SalesUtilsKt;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -33,8 +36,23 @@
      * flags from the same number.
      */
     public final int rawFlags;
+    /**
+     * Whether another photo may be added right now; null when enabled alone decides.
+     */
+    public final Function0<Boolean> canAddMore;
+
+    /** The bits of the flags that describe enabled, the first parameter of addPhotoButton. */
+    private static final int ENABLED_BITS = 0b1110;
 
     public AttachmentSheetContent(boolean enabled, Function1 onPick, MutableInteractionSource picker, DialogController cameraState, DialogController galleryState, int rawFlags, int i) {
+        this(enabled, onPick, picker, cameraState, galleryState, rawFlags, i, null);
+    }
+
+    /**
+     * For content handed to a parent composable. canAddMore should read Compose state, so that the
+     * parent composes this content again when the answer changes.
+     */
+    public AttachmentSheetContent(boolean enabled, Function1 onPick, MutableInteractionSource picker, DialogController cameraState, DialogController galleryState, int rawFlags, int i, Function0<Boolean> canAddMore) {
         this.mode = i;
         this.enabled = enabled;
         this.onPick = onPick;
@@ -42,6 +60,20 @@
         this.cameraState = cameraState;
         this.galleryState = galleryState;
         this.rawFlags = rawFlags;
+        this.canAddMore = canAddMore;
+    }
+
+    /** canAddMore can only switch the button off, never on. */
+    private boolean currentEnabled() {
+        return this.enabled && (this.canAddMore == null || this.canAddMore.invoke());
+    }
+
+    /**
+     * With canAddMore set, what rawFlags says about enabled may be out of date, so those bits are
+     * cleared and addPhotoButton compares the value itself.
+     */
+    private int currentFlags() {
+        return this.canAddMore == null ? this.rawFlags : this.rawFlags & ~ENABLED_BITS;
     }
 
     @Override
@@ -52,8 +84,8 @@
                 ((Integer) obj2).intValue();
                 // rawFlags 0 becomes 1 here, setting the bit that makes addPhotoButton run its
                 // body rather than skip it.
-                int raw0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.rawFlags | 1);
-                SalesUtilsKt.addPhotoButton(this.enabled, this.onPick, this.picker, this.cameraState, this.galleryState, composer, raw0);
+                int raw0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(currentFlags() | 1);
+                SalesUtilsKt.addPhotoButton(currentEnabled(), this.onPick, this.picker, this.cameraState, this.galleryState, composer, raw0);
                 return Unit.INSTANCE;
             }
             // Any mode other than 0 arrives here and repeats case 0 exactly, including the flag
@@ -61,8 +93,8 @@
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                int raw0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.rawFlags | 1);
-                SalesUtilsKt.addPhotoButton(this.enabled, this.onPick, this.picker, this.cameraState, this.galleryState, composer, raw0);
+                int raw0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(currentFlags() | 1);
+                SalesUtilsKt.addPhotoButton(currentEnabled(), this.onPick, this.picker, this.cameraState, this.galleryState, composer, raw0);
                 return Unit.INSTANCE;
             }
         }
